When a user has no saved biometric credentials and the system biometric prompt for storing them ends in an authentication error, nothing is remembered. The app is therefore told to offer biometrics again the next time it asks, and the only way to stop that is to choose never to be asked again. We want the offer to stay quiet for seven days after such a prompt, then return. Users who lose already saved credentials this way should still be offered biometrics straight away, and a successful save should wipe out any earlier refusal.

Today `shouldAskForBiometrics` makes its decision from three facts: the feature setting, whether a ciphertext wrapper is stored, and the never-ask-again setting. None of them records that the user has just been through the storing prompt and turned it away. With the feature on, nothing saved and never-ask-again unset, the answer is true every time, however recently the last attempt ended.

The cause is in the `AUTH_ERROR` branch of the storing prompt. It calls `deleteBiometrics()` and does nothing else. For a user who had no wrapper, that removal changes nothing, so the refusal leaves no trace. The user can either be offered biometrics again each time or give them up through never-ask-again. A pause of seven days sits between those two, and it needs one stored fact: when the enable prompt was declined.

I could call the existing never-ask-again path on `AUTH_ERROR`, but that turns one cancelled prompt into a permanent choice the user never made. I could also keep the time in a field, but it would be lost when the process dies, which is probably what happens between many logins. The time has to be persisted, and the preferences file this class already opens is the natural place. It is private to the app, and a new key beside `ciphertext_wrapper` leaves the existing stored value as it is.

To read and write that key I need the `SharedPreferences` object beyond the `init` block, where it is a local variable now. I turn it into a private property declared just before `init`, with the same file name and mode. The listener registration then uses the property, so it still watches the same file. The app's dependency-injection factory builds this class from four constructor arguments, so I keep the constructor as it is and read the time from `System.currentTimeMillis()` instead of adding a clock parameter.

Sharing the file has a side effect. The listener ignores which key changed and runs a blocking re-read of the saved state for every change. The state flow skips an equal value, so a write of the decline time would not disturb collectors, but the blocking read would be wasted. I let the listener return early when the changed key is something other than `CIPHERTEXT_WRAPPER`. The key can be null when the whole file is cleared, and that may remove the wrapper, so a null key still leads to the re-read.

Not every `AUTH_ERROR` means the user refused to enable biometrics. The credentials being stored carry a `newPassword`, so the same prompt probably also runs when somebody who already has saved credentials changes their password. That person has opted in once, and the error branch then deletes their wrapper. Keeping quiet for a week would leave them without biometric login and without an offer to restore it. I therefore read `isBiometricsSaved()` before the deletion and record the decline only when nothing was stored. The read has to come first, because after a successful deletion it would always answer false.

I record the time after `deleteBiometrics()` and not before it. The removal is delegated to the cryptography manager, and whether it touches only the wrapper key still has to be checked there. With this order the answer does not matter, because the decline is written last. On `SUCCESS`, I clear the decline after `.get()` on the store result. If encryption or storage fails, `.get()` throws and the earlier decline stays. If it succeeds, a user who later turns biometrics off is not held back by an old refusal.

Take a user with the feature on, nothing saved and never-ask-again unset, whose prompt ends in `AUTH_ERROR` at time 1,000,000,000,000 in epoch milliseconds. One day later the clock reads 1,000,086,400,000. Under the present lines `shouldAskForBiometrics` returns true. Under the new ones the elapsed time is 86,400,000, which lies below the cooldown of 604,800,000, so it returns false. Eight days after the decline the elapsed time is 691,200,000, and the answer is true again.

The boundaries follow from `elapsed in 0L until ENABLE_PROMPT_COOLDOWN_MS`. An elapsed time of exactly 604,800,000 is outside the range, so the offer returns when seven full days have passed. The wall clock can also be set back, which makes the elapsed time negative. That falls outside the range too, so the user is offered biometrics again instead of waiting for the clock to catch up. A missing key is checked with `contains` first, so an installation that has never recorded a decline behaves as it does now.

In `shouldAskForBiometrics` I put the new check last. The feature setting, the saved wrapper and never-ask-again each still lead to false in the same order as before, and the cooldown only matters where the method would otherwise return true. It can only turn a true into a false. An explicit attempt to store credentials does not pass through this check in the storing branch, so a user who changes their mind during the week can probably still enable biometrics from wherever the app offers it directly.

One limit is worth knowing. The decline belongs to the device and not to a username, so a second person who logs in on the same phone within the week is not offered biometrics either. The wrapper is likewise stored under one key for the whole app, so I accept this instead of tying the answer to a login lookup. The `AUTH_ERROR` type probably covers a failed or locked-out sensor as well as a deliberate cancel, and a week of quiet seems reasonable for both.

Tests should write the decline time into the preferences file relative to the current time, since the clock is not injectable. They should pin down false after one day, true after eight days, and true for a time in the future. They should also check that an `AUTH_ERROR` with nothing saved records a decline, that one with a wrapper present does not, and that a successful store removes an existing decline. One more case should confirm that removing the wrapper still switches the saved flow to false.

@@ -3,7 +3,8 @@
  * a biometric prompt. The encrypted text and its initialization vector are kept as a ciphertext
  * wrapper in a private shared-preferences file. A change listener on that file re-reads whether a
  * wrapper exists and publishes the answer through a state flow. Settings decide whether biometrics
- * may be offered and whether the enable dialog may appear. Both prompt paths check
+ * may be offered and whether the enable dialog may appear, and a recently declined enable prompt
+ * holds that dialog back for a while. Both prompt paths check
  * strong-biometric readiness, get an initialized cipher, await the prompt, and then encrypt and
  * store, or decrypt and parse.
  */
@@ -56,10 +57,16 @@
 
     /**
      * Held in a field because SharedPreferences keeps registered listeners only through weak
-     * references. It fires for a change to any key in the file, not only the wrapper key.
+     * references. It fires for a change to any key in the file, so changes to keys other than the
+     * wrapper key are skipped.
      */
     private val cipherSharedPreferences =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole file is cleared, which may remove the wrapper too
+            if (key != null && key != CIPHERTEXT_WRAPPER) {
+                return@OnSharedPreferenceChangeListener
+            }
+
             // The listener is synchronous, so block until the saved state is refreshed
             runBlocking {
                 // A StateFlow skips a value equal to the current one, so collectors only see real
@@ -68,10 +75,13 @@
             }
         }
 
+    // The file name and mode match every cryptography-manager call below, so the listener watches
+    // the same file where the wrapper is written and removed. The time of a declined enable prompt
+    // is kept in this file as well.
+    private val sharedPrefs: SharedPreferences =
+        application.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
+
     init {
-        // The file name and mode match every cryptography-manager call below, so the listener
-        // watches the same file where the wrapper is written and removed.
-        val sharedPrefs = application.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
         sharedPrefs.registerOnSharedPreferenceChangeListener(cipherSharedPreferences)
     }
 
@@ -88,9 +98,10 @@
     }
 
     /**
-     * Returns true only when the feature setting is on, no wrapper is stored, and never-ask-again
-     * is off. For example, with the feature on and nothing saved, the answer is simply whether
-     * never-ask-again is unset.
+     * Returns true only when the feature setting is on, no wrapper is stored, never-ask-again is
+     * off, and the enable prompt was not declined within the cooldown. For example, with the
+     * feature on, nothing saved and never-ask-again unset, the answer is false one day after a
+     * declined prompt and true again eight days after it.
      */
     override suspend fun shouldAskForBiometrics(): Boolean {
         if (!isBiometricsAllowed()) {
@@ -101,7 +112,11 @@
             return false
         }
 
-        return isBiometricsAllowedToShowEnableDialog()
+        if (!isBiometricsAllowedToShowEnableDialog()) {
+            return false
+        }
+
+        return !isEnablePromptDeclinedRecently()
     }
 
     override suspend fun disableAskForBiometrics(): Result<Setting, DomainDataSourceException> {
@@ -143,9 +158,17 @@
                         data,
                         Credentials(user.username, newPassword)
                     ).get()
+                    // Only reached when the store succeeded, so an earlier refusal is outdated
+                    forgetEnablePromptDeclined()
                 }
                 BiometricUtils.BiometricPromptResultType.AUTH_ERROR -> {
+                    // Must be read before the wrapper is removed. A user who already had saved
+                    // credentials did not refuse biometrics and may be asked again right away.
+                    val hadSavedCredentials = isBiometricsSaved()
                     deleteBiometrics()
+                    if (!hadSavedCredentials) {
+                        rememberEnablePromptDeclined()
+                    }
                 }
             }
 
@@ -279,6 +302,32 @@
         return !setting.biometricsNeverAskAgain
     }
 
+    private fun rememberEnablePromptDeclined() {
+        sharedPrefs.edit()
+            .putLong(ENABLE_PROMPT_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetEnablePromptDeclined() {
+        sharedPrefs.edit()
+            .remove(ENABLE_PROMPT_DECLINED_AT)
+            .apply()
+    }
+
+    /**
+     * The cooldown ends once its full length has passed. A decline time in the future, which
+     * happens when the clock is set back, does not count as recent.
+     */
+    private fun isEnablePromptDeclinedRecently(): Boolean {
+        if (!sharedPrefs.contains(ENABLE_PROMPT_DECLINED_AT)) {
+            return false
+        }
+
+        val declinedAt = sharedPrefs.getLong(ENABLE_PROMPT_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until ENABLE_PROMPT_COOLDOWN_MS
+    }
+
     private suspend fun getSetting(): Setting {
         // get() throws if the settings read failed, so every caller that checks settings can
         // throw.
@@ -325,11 +374,17 @@
 
     /**
      * SECRET_KEY_NAME must be the same for encryption and decryption, and CIPHERTEXT_WRAPPER is
-     * the preference key that every read, write and delete shares.
+     * the preference key that every read, write and delete of the wrapper shares.
      */
     private companion object {
         const val CIPHERTEXT_WRAPPER = "ciphertext_wrapper"
         const val SECRET_KEY_NAME = "key_biometrics"
         const val SHARED_PREFS_FILENAME = "biometric_prefs"
+
+        // Epoch milliseconds of the last declined enable prompt, absent when there is none
+        const val ENABLE_PROMPT_DECLINED_AT = "enable_prompt_declined_at"
+
+        // Seven days
+        const val ENABLE_PROMPT_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
